Return buttons in the order detail list can stay hidden when they should show. For group orders not yet shipped the button is hidden, and a recycled row keeps it hidden later. A returned item's status or the apply option then goes missing. Every row should show the correct state.

The adapter reuses recycled rows: `getView` only inflates when `view` is null. In the branch for a returnable order without an existing return, `returnStatusText` is set to `View.GONE` when the order has a non-empty `activity.groupOrderId` and `currentOrder.getStatus()` is at or below `OrderStatus.WAIT_FOR_SHIPMENTS`. Nothing ever sets it back to visible. The branch for an existing `orderReturn` never touches its visibility at all, and neither does the other path of the returnable branch. Whatever an earlier bind left on that view therefore sticks.

Take a group order whose status is `WAIT_FOR_SHIPMENTS`, assuming `canReturn` accepts that status. A row with no return hides the button. If that view is later recycled for an item that has an `orderReturn`, the code sets the text to 退货中 and attaches a `ReturnDetailClickListener`. The layout is visible, but the text view is still GONE, so the user cannot see the status or open the return detail. The same happens when the order is refreshed past `WAIT_FOR_SHIPMENTS`: the recycled rows should offer 申请退货 but keep the button hidden.

The fix is to set the button's visibility explicitly on every path where the return row shows. In the existing-return branch I make it visible right after the layout. In the returnable branch I fold the nested group/status check into one boolean and pick GONE or VISIBLE from it, instead of only ever writing GONE. I prefer this over resetting visibility once at the top of `getView`, because it keeps each branch self-contained. The hide rule stays readable in one place. In the third branch the whole `returnLayout` is GONE, so the button's own visibility does not matter there.

Nothing else changes. The texts, the listeners and the visibility of the return row stay the same. The listener is still attached to a hidden button, as before. I keep the comment describing the group rule and extend it to explain the explicit show. A test should bind a hiding row and then rebind the same view for an item with an `orderReturn`, checking the status text is visible. It should also rebind a hidden row after the order status moves past `WAIT_FOR_SHIPMENTS`.

@@ -79,6 +79,8 @@
         // hidden.
         if(orderproduct.getParseObject("orderReturn")!=null){
             returnLayout.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the status text may have been hidden by an earlier bind.
+            returnStatusText.setVisibility(View.VISIBLE);
             // Any status other than ORDER_RETURN_COMPLETE shows 退货中 (return in progress).
             if(orderproduct.getParseObject("orderReturn").getInt("status")==OrderStatus.ORDER_RETURN_COMPLETE){
                 returnStatusText.setText("退货完成");
@@ -87,13 +89,12 @@
             }
             returnStatusText.setOnClickListener(new ReturnDetailClickListener(this, orderproduct));
         }else if(OrderStatus.canReturn(OrderDetailActivity.currentOrder.getStatus())){
-            if (!TextUtils.isEmpty(activity.groupOrderId)) {
-                // For group orders at or below WAIT_FOR_SHIPMENTS the button is hidden, though the
-                // return row itself still shows.
-                if(OrderDetailActivity.currentOrder.getStatus()<=OrderStatus.WAIT_FOR_SHIPMENTS) {
-                    returnStatusText.setVisibility(View.GONE);
-                }
-            }
+            // For group orders at or below WAIT_FOR_SHIPMENTS the button is hidden, though the
+            // return row itself still shows. Otherwise it is shown again explicitly, since a
+            // recycled row may carry a hidden button from an earlier bind.
+            boolean hideReturnButton = !TextUtils.isEmpty(activity.groupOrderId)
+                    && OrderDetailActivity.currentOrder.getStatus()<=OrderStatus.WAIT_FOR_SHIPMENTS;
+            returnStatusText.setVisibility(hideReturnButton ? View.GONE : View.VISIBLE);
             returnLayout.setVisibility(View.VISIBLE);
             returnStatusText.setText("申请退货");
             returnStatusText.setOnClickListener(new ReturnApplyClickListener(this, orderproduct));
